The nickname screen discards typing without warning. If someone changes their nickname and taps the title-bar back arrow or the system back key, the screen just closes and the new name is lost. Pressing save without changing anything still announces the same name to the rest of the app, as if it were a new one.

Leaving with a changed name should ask whether to save it, discard it or keep editing. Leaving with no change should close quietly. Saving an unchanged name should close without telling listeners about a change that did not happen.

Today the screen reads the "nickName" extra in initViews and prefills the field with it. initIntentData sets up the title bar, and its back listener is simply v -> finish(). The save button's listener trims the field. If the result is empty it shows the toast "昵称不能输入为空". Otherwise it posts new EditEvent(0, nickName) and finishes. Nothing overrides the system back key, so it falls through to the default behaviour and also just closes the activity. Two weaknesses follow from this and I can see both in these lines. Whatever the user typed is dropped silently on either kind of back. And a save with an untouched field still produces an EditEvent carrying the same name the screen was opened with.

InformationEditActivity is what starts this screen. It probably listens for EditEvent code 0 to refresh or upload the profile. A repeated event with the old name is therefore probably a pointless round trip rather than a harmless no-op. Losing a carefully typed name to a mis-tap of the back arrow is the more visible problem for users. Both come from one missing piece of state: the screen never remembers what the name was when it opened, so it cannot tell "changed" from "unchanged".

I will keep that starting value in a new field, set in initViews next to the existing read of the extra. I store it trimmed, and a missing extra becomes the empty string. Trimmed is the right form because the save path already compares and posts the trimmed text. A name of " Tom " that comes back as "Tom" is not a change anyone asked for. I keep the existing nickName field and its meaning as it is. initListeners still tests it against null to decide the initial visibility of the clear icon and whether to prefill, so I do not touch it there.

The save logic moves out of the anonymous listener into a method of its own. The dialog offers "save" as one of its choices and has to run exactly the same rules: trim, refuse empty with the same toast, post, finish. Duplicating that body would let the two copies drift apart. Putting it in one method means the right title-bar button and the dialog's positive button both just call it. The method gains one new branch. When the trimmed text is non-empty but equal to the stored original, it finishes without posting. The empty check stays first, so an empty field is still refused with the toast even if the screen was opened with an empty or missing name. That is exactly today's behaviour for that case.

For leaving, I add a method that checks for unsaved changes. With none, it finishes straight away, which is today's behaviour for an untouched screen. With changes, it shows a dialog. The title bar's back listener now calls this method instead of finish(), and onBackPressed is overridden to call it too, so both exits behave the same. I thought about covering only the title bar, since that listener is the one set up in this file. But the hardware back key is at least as easy to hit, and protecting one path and not the other would feel arbitrary.

For the dialog itself I use the platform's android.app.AlertDialog builder. That needs one new import and no new dependency. The file already hardcodes its one user-facing message in Chinese rather than going through resources, and R.string.save already exists for the title-bar button. So the positive button reuses R.string.save, and the message, the discard button and the keep-editing button are literals in the same style as the toast. The positive button runs the shared save method. The negative button finishes without posting. The neutral button only dismisses, leaving the field and the caret as they were.

Here is a concrete case. The screen opens with "Tom", the user types to get "Tomas", then taps back. Today the activity finishes and "Tomas" is gone with no event posted. After the change, the stored original is "Tom" and the trimmed current text is "Tomas". They differ, so the dialog appears. Choosing save posts EditEvent(0, "Tomas") and closes. Choosing discard closes with no event. Choosing keep editing leaves the user in the field. A second case: the screen opens with " Tom " and the user presses save without touching anything. Today the trimmed text "Tom" is posted as EditEvent(0, "Tom"). After the change, the original is stored as "Tom" and the current trimmed text is "Tom". They are equal, so the screen closes and nothing is posted.

There are some edge cases. Suppose the user clears the field via the clear icon and then presses back. If the screen was opened with a name, the empty text differs from it, so the dialog appears. Picking save there shows the empty-name toast and leaves the user on the screen. The dialog has already closed, so they can type a name or press back again and discard. That matches what save does from the title bar, and I see no reason for it to differ. If the screen was opened with no extra and nothing is typed, back closes immediately, as it does now.

The text watcher's clipping can rewrite the field while typing. The comparison only ever looks at the current trimmed text at the moment of leaving or saving, so clipping cannot confuse it. A prefilled name is set before the watcher is registered and is never clipped by it. Its trimmed form is therefore exactly what gets stored as the original.

Callers will notice one change. Pressing save on an unchanged name no longer posts EditEvent code 0. The intent contract stays the same: the "nickName" extra is read exactly as before, and a changed name still produces the same event with the same code and trimmed text. InformationEditActivity builds its intent the same way and needs no change. If its subscriber relied on always receiving an event after the screen closes, it would now miss one for unchanged saves. That seems unlikely for a profile editor, but it is worth checking there.

The header comment describes saving as always posting, and the comment inside the old save listener says the screen finishes only after a non-empty name is posted. Both become false, so I update the header to mention the unchanged case and the confirmation on leaving, and I reword the inline comment where the logic now lives. The comment about trimming a whitespace-only entry stays with the save method, because that behaviour is unchanged.

A test should pin down several things. Opening with "Tom" and saving unchanged posts no EditEvent and finishes. Changing to "Tomas" and saving posts EditEvent(0, "Tomas"). Back on an untouched screen finishes without a dialog. Back after a change shows the dialog, and its discard button finishes with no event. Opening with " Tom " counts as unchanged when the field still reads " Tom ". An empty field still produces the toast from both the title-bar save and the dialog's save.

@@ -1,7 +1,9 @@
 /*
  * Edits a nickname passed in the "nickName" intent extra and, on save, posts an EditEvent with
- * code 0 and the trimmed text on the default EventBus, then closes. initViews only reads the
- * extra, and initListeners relies on it having done so: it fills and focuses the field, shows the
+ * code 0 and the trimmed text on the default EventBus when it differs from the trimmed extra, then
+ * closes. Leaving through the title bar or the back key with unsaved changes asks whether to save,
+ * discard or keep editing. initViews only reads the extra (and remembers its trimmed form), and
+ * initListeners relies on it having done so: it fills and focuses the field, shows the
  * soft input, then calls registerReceivers. registerReceivers sets up the title bar through
  * initIntentData, then wires the clear icon and a text watcher. The watcher keeps the clear icon
  * visible only while there is text and caps the entry at the width of ten characters at the
@@ -9,6 +11,7 @@
  */
 package com.bratato.pubg.personal.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,11 +41,16 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     private String nickName;
+    /**
+     * 进入页面时的昵称（去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String originalNickName = "";
 
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         nickName = getIntent().getStringExtra("nickName");
+        originalNickName = nickName == null ? "" : nickName.trim();
     }
 
     @Override
@@ -107,23 +115,56 @@
     private void initIntentData() {
         showTitleBar();
         getTitleBar().setTitle(getString(R.string.nick_name));
-        getTitleBar().setOnBackListener(v -> finish());
+        getTitleBar().setOnBackListener(v -> confirmExit());
         getTitleBar().setRightButton(true, getString(R.string.save), new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Trimming turns a whitespace-only entry into an empty string, which is refused
-                // with a toast instead of being saved.
-                nickName = etNick.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtil.getInstance().showShortToast("昵称不能输入为空");
-                } else {
-                    // Code 0 is what listeners of EditEvent receive for this field; the screen
-                    // finishes only after a non-empty name is posted.
-                    EventBus.getDefault().post(new EditEvent(0, nickName));
-                    finish();
-                }
+                saveNickname();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private String currentNickName() {
+        return etNick.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentNickName().equals(originalNickName);
+    }
+
+    private void saveNickname() {
+        // Trimming turns a whitespace-only entry into an empty string, which is refused
+        // with a toast instead of being saved.
+        nickName = currentNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.getInstance().showShortToast("昵称不能输入为空");
+        } else if (!hasUnsavedChanges()) {
+            // The name is the same as when the screen opened, so listeners are not told again.
+            finish();
+        } else {
+            // Code 0 is what listeners of EditEvent receive for this field; the screen
+            // finishes after a changed, non-empty name is posted.
+            EventBus.getDefault().post(new EditEvent(0, nickName));
+            finish();
+        }
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> saveNickname())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
